The quiz screen gives the page no say over navigation. The back key always leaves the activity at once, even when the quiz page has moved through its own history (for example between questions). The page also has no way to close the quiz itself, such as from a "quit" button, without the user pressing back. The back key should step back inside the quiz while the page has history to return to, and leave only after that. The page should be able to end the quiz by calling closeQuizz on the existing JsQuizzInterface bridge.

Today the activity does not override the back key. So pressing back goes straight to whatever the parent activity does, and that probably finishes the activity. The page lives in a single WebView that loads index.html and then gets its paths pushed by a javascript: call in onPageFinished. Those javascript: loads do not add history entries. If the quiz page moves between questions with real navigations, hash changes or pushState, the WebView builds up a back/forward list that the user cannot reach. Back throws away the whole quiz instead of returning to the previous question.

The bridge has the same gap in the other direction. JsQuizzInterface exposes setQuizzTourmlPath, documentReady and quizzCompleted. The page can report a score, but it cannot say "the user wants out" without also reporting a result. A quit button in the page has nothing to call.

For the back key I add an onBackPressed override next to the other lifecycle methods. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the parent's behaviour is kept exactly when the page has no history. The webView null check matters because in the zip branch the WebView only exists after the unzip callback runs initializeWebView. A back press during unzipping must still leave the screen as it does now. One risk is that the parent probably uses back to close its navigation drawer. With page history present, my check would win over that. I accept this because the drawer case is rare on a quiz screen, and it still has to be checked against the parent's override.

I do not add a JavaScript-side back hook, such as calling into quizzInterface on every back press. That would invent a new contract the page does not know about. The WebView's own history is already the page's navigation state, and canGoBack/goBack read it without any page changes.

For closing, I add closeQuizz to JsQuizzInterface, marked @JavascriptInterface like its siblings. Bridge methods are called on a WebView background thread, not the UI thread, so it posts finish() through runOnUiThread. Inside the runnable it checks destroyed first, so a close request that arrives while the activity is already being torn down does nothing. That is the same role the flag plays for a late unzip callback. finish() is the right call rather than onLocalGameCompleted, because closing is not completion and must not record a score. The existing quizzCompleted path stays as it is. The method name is what page script calls, so the task names it.

Two comments become incomplete. The header describes the page only as reporting its score through quizzCompleted, and it describes the destroyed flag as guarding only the unzip callback. The onDestroy comment says the flag makes only a pending unzip callback do nothing. I extend both to mention closeQuizz, and the header to mention the back key behaviour too. Nothing else in onCreate, initializeWebView or destroyWebView changes. Existing callers that start the activity with the intent_node extra, and tests that call quizzCompleted through the bridge, keep working unchanged.

Two examples. First, a freshly loaded index.html with no in-page navigation: canGoBack() is false, so back calls super.onBackPressed() as it does today. Second, a page that went from index.html to index.html#q2 and then #q3. Today one back press leaves the quiz. With the new lines the first press returns to #q2, the second to index.html, and the third reaches super and leaves. A page calling JsQuizzInterface.closeQuizz() ends the activity without a score being reported. Today that call fails in the page because the method does not exist.

A test should pin down three things through the same bridge lookup used for quizzCompleted. Calling closeQuizz finishes the activity and does not trigger onLocalGameCompleted. A back press with no page history leaves the activity. A back press after an in-page hash navigation keeps the activity alive and moves the WebView back one entry.

@@ -4,8 +4,10 @@
  * quizzTourmlPath. For a .zip asset it first unpacks the archive in the background and builds the
  * WebView only afterwards; any other asset gets its WebView at once. When the page finishes
  * loading, the WebViewClient sends both paths to the page through JsQuizzInterface, and the page
- * reports its score back through quizzCompleted. The destroyed flag keeps a late unzip callback
- * from building a WebView after onDestroy has torn the view down.
+ * reports its score back through quizzCompleted or leaves the quiz through closeQuizz. The back
+ * key steps back through the page's own history before it leaves the activity. The destroyed flag
+ * keeps a late unzip callback from building a WebView, and a late closeQuizz from finishing the
+ * activity, after onDestroy has torn the view down.
  */
 package com.obterio.calvaza.application.template.activities.game;
 
@@ -296,10 +298,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the quiz page has history of its own (for example between questions), the back
+        // key steps back inside the page instead of leaving the quiz. webView is null while a zip
+        // quiz is still being unpacked, and then back behaves as before.
+        if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Android -> WebView | goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Set before destroyWebView so that a pending unzip callback does nothing.
+        // Set before destroyWebView so that a pending unzip callback or closeQuizz request does
+        // nothing.
         destroyed = true;
 
         destroyWebView();
@@ -370,6 +386,24 @@
             Log.d(TAG, "WebView -> Android | quizzCompleted");
             onLocalGameCompleted(score, stopId);
         }
+
+        /**
+         * The page calls this to leave the quiz without reporting a score, for example from a quit
+         * button. Bridge calls arrive off the UI thread, so the activity is finished on the UI
+         * thread, and only if it has not been destroyed in the meantime.
+         */
+        @JavascriptInterface
+        public void closeQuizz() {
+            Log.d(TAG, "WebView -> Android | closeQuizz");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     //====================================================================================================================================//
